A skin's save directory is only usable today if whoever stored it remembered a trailing slash. The model hands the directory back exactly as stored, and the local skin list puts the cover's file name straight after it. A directory saved without the slash therefore gives a path to a file that does not exist, and the preview cannot load. Reading a skin's save directory should always give something a file name can follow, including for skins already saved. Empty or unset directories must read as they do now, and what gets stored must not change.

The getter for the save directory simply returns `realmGet$saveDir()`, and the setter passes its argument to `realmSet$saveDir` untouched. Nothing between the two says what shape the string must have. The comment above the getter says only that `saveDir` and `skinFileName` are stored separately and never joined here, so the joining falls to callers. `SkinsLocalAdapter` does exactly that for the cover: it builds a `File` from `item.getSaveDir() + item.getSkinCover()`, with no separator in between.

That works only when the stored string already ends with a slash. `SkinDetailsActivity` adds one by hand when it builds a `SkinModel`, so its skins come out right. But the model accepts a directory without one just as readily, and such a value is easy to produce: the path of a `java.io.File` drops its trailing slash. The rule lives in the head of whoever writes the value, and the failure appears much later, in a list that cannot find an image.

Two inputs make it concrete. With `/data/skins/12` stored, the getter now returns `/data/skins/12`, and appending `skin_blue.png` gives `/data/skins/12skin_blue.png`, a sibling of the directory and not a file in it. After the change the getter returns `/data/skins/12/`, so the same concatenation gives `/data/skins/12/skin_blue.png`. With `/data/skins/12/` stored, the getter returns that string both before and after, so callers that already follow the convention see no difference.

I want the correction on the reading side. Completing the value in `setSaveDir` looks tidy, but it helps only values written from then on, and a skin saved earlier without the slash would stay broken. It would also alter what goes into storage, and a lookup by the stored directory, if there is one, might rest on the exact text. Doing it in the getter covers old and new values alike and leaves stored data as it is. For the same reason I leave `realmGet$saveDir` alone: it is the raw field accessor, and a managed object probably supplies its own version of it, so a rule placed there could be bypassed. `getSaveDir` sits above it and applies the rule whichever version answers.

Making each caller insert a separator is the other option. It would repeat the rule wherever a path is built, and the callers that already store a slash would need a check to avoid doubling it. One small private helper next to the accessors keeps the decision in a single place.

The empty string needs care. `MyDownloadActivity` sets the directory to an empty string on the skin it creates, and adding a slash there would turn no directory into the root of the file system. So the helper returns an empty value unchanged. It returns null unchanged too, because an unset directory reads as null today and the helper should not start throwing on it. For the separator I use a plain `/` constant and not `File.separator`: it matches the slash that callers already write, and it keeps unit tests independent of the machine they run on.

One visible consequence is that the getter may return a string one character longer than the one passed to the setter. Code that compares the two literally would notice, though only for directories stored without a slash; whether any such comparison exists still has to be checked. Code that reads the public `saveDir` field directly keeps getting the raw text, so the comment on the field should say so. Passing the directory to `new File(...)` is unaffected, since `File` drops a trailing slash itself.

A test should pin four readings: a directory without a slash gains exactly one, a directory with a slash comes back equal, an empty string stays empty, and an unset directory stays null. It should also check that `realmGet$saveDir()` still returns the text given to `setSaveDir`, which shows that storage is untouched. Setting a model's directory from its own getter and reading it again should give the same string, because a completed value is never extended twice.

@@ -3,7 +3,9 @@
  * isCurSkin for whether it is the current skin. Most accessors go through realmGet$/realmSet$,
  * which read and write the fields. setIsCurSkin and getIsCurSkin touch the isCurSkin field
  * directly, and this class has no realmGet$/realmSet$ pair for it. Both constructors first call
- * injectObjectContext when the instance is a ManagedObjectMarker.
+ * injectObjectContext when the instance is a ManagedObjectMarker. getSaveDir is the one accessor
+ * that adjusts what it reads: it ends a non-empty directory with a slash, because callers append
+ * file names to it.
  */
 package cn.vellavio.ime.bean;
 
@@ -18,6 +20,9 @@
  *
  */
 public class SkinModel extends RealmObjectBase implements SkinRealmProxy {
+    //目录分隔符
+    private static final char DIR_SEPARATOR = '/';
+
     //皮肤ID
     @NonNull
     public String skinId;
@@ -27,7 +32,7 @@
     public String skinCover;
     //皮肤文件夹名称
     public String skinFileName;
-    //皮肤文件夹目录
+    //皮肤文件夹目录(按原样保存,末尾不一定有分隔符,拼接路径请用getSaveDir)
     public String saveDir;
     //是否是当前皮肤
     public boolean isCurSkin = false;
@@ -100,14 +105,34 @@
     }
 
     /**
+     * Returns the directory in a form that a file name can be appended to: a non-empty value
+     * always ends with a slash, whether or not it was stored with one.
      * saveDir and skinFileName are stored separately, and this class never joins them into a path.
      */
     public String getSaveDir() {
-        return realmGet$saveDir();
+        return endWithSeparator(realmGet$saveDir());
     }
 
+    /**
+     * Stores the directory exactly as given. The trailing slash is only added on reading, so
+     * that skins saved earlier without one are covered too.
+     */
     public void setSaveDir(String saveDir) {
         realmSet$saveDir(saveDir);
+    }
+
+    /**
+     * Null and empty mean that there is no directory. They are returned unchanged, since a lone
+     * slash would point at the root of the file system.
+     */
+    private static String endWithSeparator(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return dir;
+        }
+        if (dir.charAt(dir.length() - 1) == DIR_SEPARATOR) {
+            return dir;
+        }
+        return dir + DIR_SEPARATOR;
     }
 
     @Override
